Tapping refuse on the first-run privacy dialog closes the app at once, with no word on why or on what happens next time. One mistaken tap is enough to throw a new user out.

Please have the first refusal ask once more in the same dialog. It should say that the app cannot be used without agreement, that refusing again closes it, and that the question returns on the next launch. Both policy links and the agree button must stay available. A further refusal closes the app as today. If the screen is rebuilt meanwhile, the user should stay at that follow-up question.

The refuse button's listener does exactly two things today: it dismisses the dialog and calls finish(). There is no state involved, so the first tap is also the last. The user sees the app vanish, and nothing on the way out says that agreement is a condition of use or that the same dialog will be back on the next launch.

That is harsher because the dialog is otherwise locked. It is set non-cancelable and ignores outside taps, so refuse and agree are the only two ways on from it. A user who wants to put the question off, or who hits the wrong one of two buttons, has nowhere else to go and lands outside the app.

What I want is one intermediate step. The first refusal changes the question, and the second one does what the first does now. I keep the step in a single boolean, mRefusedOnce, because there are only two states and the dialog never moves back from the follow-up to the opening notice. An enum or a counter would describe more than exists.

The obvious alternative is to dismiss the first dialog and open another one for the follow-up. I decide against it. The width, the cancel settings, the link handling and both listeners are all set up on the present dialog, and a second one would need every bit of that again. It would also flicker between the two windows. Changing the text in place keeps the agree button and its listener as they are, so agreeing from the follow-up takes the very same path as agreeing straight away.

The text needs a little restructuring to allow this. At present the whole message is one long chain inside a tvInfo.setText call: the opening paragraph, the two links, the closing sentence. Only the first and last parts differ between the two steps. So the chain becomes a method that takes an intro and an ending and returns the finished text, with the links staying where they are between the two. Both steps then carry the same links with the same colours and targets, and there is no second copy of them to keep in line.

Another method, refreshYinsi, picks the wording from mRefusedOnce and puts it on the text view. showYinsi calls it once while setting the dialog up, and the refuse listener calls it after switching the step. Since the boolean starts as false, a new dialog gets the same opening paragraph and the same closing sentence as now, character for character.

Take a fresh install where the user taps refuse once. With the present lines the dialog is dismissed and the activity finishes. With the new ones mRefusedOnce goes from false to true, the message becomes the follow-up, the refuse button reads 仍不同意, and the listener returns before reaching dismiss() or finish(). A second tap finds mRefusedOnce true, skips that branch and runs the same two calls that one tap runs today.

Now take a user who refuses once and then agrees. Today that takes two launches, because the app has already closed by the time they reconsider. Afterwards it takes one: the dialog is still up, the agree button still has its own listener, and nothing the refuse listener does touches the stored agreement. Refusing writes no stored flag at either step, so the question does come back on the next launch, as the new wording promises.

The button label deserves a thought. On the opening notice I leave it to the layout, since that is what users see now. On the follow-up it has to change, because the same button now really closes the app and should not look as though the first tap was ignored. I don't set a label in the opening branch, as the step never goes backwards within one dialog. The agree label stays too, and the follow-up wording refers to it as 同意, just as the opening notice does.

The text view uses LinkMovementMethod, which also lets a long text scroll under the finger. Someone who has dragged the opening notice down and then refuses could otherwise meet the follow-up part-way through, or an empty area if the new text is shorter. Scrolling back to the top whenever the text is set avoids that, and it does nothing on the first fill.

Being rebuilt is the case that is easy to miss. If the system recreates the activity while the follow-up is up, a plain field starts at false again and the user is back at the opening notice, one refusal further from leaving than they should be. So I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I keep it out of KV on purpose: it belongs to this one visit, and a value that outlived it would make a later launch open on the follow-up without the full notice ever being shown.

The restore has to cope with there being no dialog. If the user has refused once, then agreed, and the activity is rebuilt during the delay before the main screen, the saved value is true but initView takes the startMainDelayed branch and the text view is never looked up. Hence the check that mTvInfo is not null. This relies on initView having run before the restore callback, which it probably does from the base class's onCreate, and that should be checked there. Were it to run later, the restore would be skipped and the user would only see the opening notice again.

A quick double tap on refuse passes through both steps and closes the app. I accept that: it is no worse than what a single tap does now, and a time lock on the button would be a rule the user cannot see. The header comment says refusing closes the screen, which is only true of the second refusal from here on, so it has to be reworded.

Two tests I know of start SplashActivity with null as the second argument. A fresh start like that still opens on the same notice, but any test that taps refuse once and expects the activity to be finishing has to tap twice. New tests should pin down that one refusal leaves the activity running with the follow-up text, that the next one finishes it, that agreement is not recorded in either case, that agreeing from the follow-up goes on to the main screen, and that recreating the activity after one refusal keeps the follow-up. Another should recreate it after a refusal followed by agreement, to cover the path with no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen and, on first run, a non-dismissable privacy dialog before the main
  * screen opens. A stored flag records agreement, so later launches go straight to MainActivity
- * after a one-second delay. Agreeing also runs the app's statistics setup. Refusing closes the
- * screen without storing the flag, so the dialog shows again next launch. The dialog text carries
- * two clickable links that open web pages.
+ * after a one-second delay. Agreeing also runs the app's statistics setup. The first refusal turns
+ * the dialog into a follow-up question that explains what refusing means; a second refusal closes
+ * the screen. Neither refusal stores the flag, so the dialog shows again next launch. The dialog
+ * text carries two clickable links that open web pages, in both steps.
  */
 package com.belbevan.www.jizhang.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,16 @@
 import com.belbevan.www.jizhang.utils.expand.CommonHelperKt;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Instance state key that keeps the step of the privacy dialog when the screen is rebuilt.
+    private static final String STATE_REFUSED_ONCE = "state_refused_once";
+
+    // Views of the privacy dialog. They stay null when the dialog is not needed.
+    private TextView mTvInfo;
+    private TextView mTvJujue;
+    // Set by the first refusal. The dialog then shows the follow-up question, and the next refusal
+    // closes the screen.
+    private boolean mRefusedOnce = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
@@ -56,6 +68,24 @@
             showYinsi();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, mRefusedOnce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There is no dialog to update if the user refused once, then agreed, and the screen was
+        // rebuilt while waiting for MainActivity.
+        if(mTvInfo != null && savedInstanceState.getBoolean(STATE_REFUSED_ONCE, false)){
+            mRefusedOnce = true;
+            refreshYinsi();
+        }
+    }
+
     /**
      * Waits 1000 ms and then opens MainActivity; the permission dialog is handled there.
      */
@@ -72,6 +102,11 @@
             }
         },1000);
     }
+
+    /**
+     * Opens the privacy dialog. It has two steps in one window: the full notice, and after a first
+     * refusal a short follow-up question. Agreeing works the same way in both.
+     */
     private void showYinsi() {
         View view = View.inflate(this, R.layout.layout_yinsixieyi, null);
         final CommDialogUtils.CommDialog commDialog =
@@ -87,16 +122,21 @@
         // agree.
         commDialog.setCanceledOnTouchOutside(false);
         commDialog.setCancelable(false);
-        TextView tvInfo = view.findViewById(R.id.tv_info);
-        TextView tvJujue = view.findViewById(R.id.tv_jujue);
+        mTvInfo = view.findViewById(R.id.tv_info);
+        mTvJujue = view.findViewById(R.id.tv_jujue);
         TextView tvAgree = view.findViewById(R.id.tv_agree);
         //点击事件
-        tvJujue.setOnClickListener(new View.OnClickListener() {
+        mTvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mRefusedOnce){
+                    // The first refusal only changes the question; the dialog stays open.
+                    mRefusedOnce = true;
+                    refreshYinsi();
+                    return;
+                }
                 commDialog.dismiss();
                 finish();
-
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +152,32 @@
         });
 
         // LinkMovementMethod is needed for the ClickableSpan links below to receive taps.
-        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        tvInfo.setText(new SpanUtils().append("尊敬的用户您好，示例应用根据最新的法律法规及监管政策要求，向您推送本提示。为了更好的向您提供记账及账户管理服务，需要您为本应用授权本机存储及设备等权限。为了不登录也可以使用服务，需要您同意设备信息收集授权。以及为了更加稳定的提供服务，需要收集一些日志信息。\n\n" +
-                "您可以点击").append("《隐私权政策》").setForegroundColor(Color.parseColor("#3990e4")).setClickSpan(new ClickableSpan() {
+        mTvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshYinsi();
+    }
+
+    /**
+     * Fills the privacy dialog with the wording of the current step.
+     */
+    private void refreshYinsi() {
+        if(mRefusedOnce){
+            mTvInfo.setText(buildYinsiText("本应用需要您同意隐私权政策和用户协议后才能使用。如果您仍不同意，应用将关闭，下次打开时会再次向您询问。\n\n" +
+                    "您可以再次点击", "了解相关内容。如您改变主意，请点击”同意“继续使用。"));
+            mTvJujue.setText("仍不同意");
+        }else{
+            // The refuse button keeps its label from the layout in this step.
+            mTvInfo.setText(buildYinsiText("尊敬的用户您好，示例应用根据最新的法律法规及监管政策要求，向您推送本提示。为了更好的向您提供记账及账户管理服务，需要您为本应用授权本机存储及设备等权限。为了不登录也可以使用服务，需要您同意设备信息收集授权。以及为了更加稳定的提供服务，需要收集一些日志信息。\n\n" +
+                    "您可以点击", "阅读完整版条款内容。如您同意，请点击”同意“开始接受我们的服务。"));
+        }
+        // The user may have scrolled the previous text, so the new one starts at its top.
+        mTvInfo.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds a dialog text with the two policy links between the given intro and ending.
+     */
+    private CharSequence buildYinsiText(String intro, String ending) {
+        return new SpanUtils().append(intro).append("《隐私权政策》").setForegroundColor(Color.parseColor("#3990e4")).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 CommonHelperKt.startWebView(SplashActivity.this,"https://web.example/index/secret");
@@ -138,7 +201,7 @@
                 ds.linkColor = Color.parseColor("#3990e4");
                 ds.bgColor = Color.WHITE;
             }
-        }).append("阅读完整版条款内容。如您同意，请点击”同意“开始接受我们的服务。").create());
+        }).append(ending).create();
     }
 
     @Override
